The add-vehicle success screen treats a missing plate in two different ways. If the navigation entry has arguments but no vehicleNumber, the screen opens with an empty plate. If the entry has no arguments at all, it throws IllegalArgumentException and the user gets a crash instead of a confirmation. The plate is only a detail on this screen, so its absence should never stop the success message from appearing. Please make an entry without any arguments behave just like one that merely lacks the plate. Entries that do carry a plate must keep showing it unchanged.

The destination body reads the argument bundle from the back-stack entry and then looks up vehicleNumber in it. These two steps disagree about what a missing plate means. When the bundle is there but the key is not, the code substitutes an empty string and carries on. When the bundle itself is null, it throws IllegalArgumentException with the text "Required value was null." In both cases the screen lacks exactly the same piece of information, so the difference in outcome has no basis in what the screen needs.

The throw also comes at a bad point. It happens before the title and subtitle are resolved, and neither of those depends on the plate: they come from two fixed string resources. The screen could therefore give its main message without any arguments, yet it gives none. Judging by the resource names, this route confirms that vehicle details have already been added, so a crash here would probably make a user think that a finished action had failed, and perhaps try it again.

Three entries show the difference. With arguments holding vehicleNumber "ABC123", the present code yields "ABC123", and so will the new code. With a bundle that has no vehicleNumber, the present code yields "", and that stays. With null arguments, the present code throws before any text is looked up; the new code yields "" and continues to the title and subtitle. Only the third case changes, and it lands on a value that the rest of the body already has to accept today.

I considered making the two cases agree in the other direction, by throwing for a missing key as well. That would be consistent, but it would turn a screen that opens today into a crash, for the sake of a detail the title and message do not use. Navigating away when there is no plate is another option, but this code runs while the screen is being composed, and triggering navigation there is a side effect I do not want in that place. It would also hide the confirmation, which is the very thing the user should see.

The smallest fix would be to swap the throw for an empty string inline. I prefer to move the lookup into a small private helper, vehicleNumberOf, that takes the entry and always returns a non-null string. The rule for a missing plate then sits in one place, with both ways of being missing next to each other, so they are less likely to drift apart again. The body reads as three plain lookups: plate, title, message. The helper can be static because it needs nothing but the entry, and the constructor and its two fields stay as they are.

I am leaving the plate itself alone. The helper does not trim it, change its case or check its format, because whatever the route carries is what the screen shows today, and nothing in this problem calls for a different text. A vehicleNumber that is present but empty also comes through as "", just as before. The content built for the screen can already receive an empty plate through the missing-key case, so the null-bundle case brings it no new kind of input. How it lays out an empty plate is a separate question that I would check by eye, not settle here.

The comments need care too. The one above the null check describes the exception and has to go with it. The header should say that a missing plate does not block the confirmation, and the comment on VehicleDetailsContent should mention that the plate it captures may be empty, since that matters to whoever works on the content next. The navigator builds this destination from the nav controller and itself, and that construction keeps working unchanged.

A test should pin down the three entries above: null arguments, a bundle without the key, and a bundle with a plate. The first two should both open the success screen with an empty plate and no exception, and the third should pass "ABC123" through untouched. The null-arguments case matters most, as it is the only one whose result differs.

@@ -4,6 +4,10 @@
  * SuccessStatus.showSuccess with vehicle-details content and a ShowFourthMessage callback. The
  * plate reaches the success screen only through VehicleDetailsContent; title and message do not
  * include it.
+ *
+ * The plate is optional here. An entry that carries no plate, whether the whole argument bundle or
+ * only vehicleNumber is missing, still shows the confirmation, with an empty plate in the details
+ * content.
  */
 package app.screens;
 
@@ -25,23 +29,16 @@
         NavBackStackEntry entry = (NavBackStackEntry) entryObj;
         Composer composer = (Composer) composerObj;
 
-        BaseBundle bundle = entry.getArguments();
-        // A destination reached without any argument bundle throws IllegalArgumentException. A
-        // bundle that lacks vehicleNumber does not throw: the next lines fall back to an empty
-        // string.
-        if (bundle == null) {
-            String message = "Required value was null.".toString();
-            throw new IllegalArgumentException(message);
-        }
-        String vehicleNumber = bundle.getString("vehicleNumber");
-        if (vehicleNumber == null) vehicleNumber = "";
+        // Never null: an entry without a plate gives an empty string, and the title and message
+        // below do not depend on it.
+        String vehicleNumber = vehicleNumberOf(entry);
 
         String title = a1.c_2.F(com.ralsavik.finuslugi.R.string.add_vehicle_details_success_title, composer);
         String message = a1.c_2.F(com.ralsavik.finuslugi.R.string.add_vehicle_details_success_subtitle, composer);
 
-        // VehicleDetailsContent captures navController, the navigator and the plate. It is passed
-        // through s0.b_2.b with the composer and a fixed key, then goes into showSuccess as its
-        // content argument.
+        // VehicleDetailsContent captures navController, the navigator and the plate, which is empty
+        // when the entry carries none. It is passed through s0.b_2.b with the composer and a fixed
+        // key, then goes into showSuccess as its content argument.
         om0.Function2 content = s0.b_2.b(
                 composer,
                 -777362351,
@@ -70,4 +67,21 @@
         this.navigator = navigator;
         this.navController = navController;
     }
+
+    /**
+     * Returns the plate carried by the entry, or an empty string when there is none. The plate is
+     * only a detail on a confirmation screen, so a missing argument bundle is treated the same way
+     * as a bundle that lacks vehicleNumber, and neither of them throws.
+     */
+    private static String vehicleNumberOf(NavBackStackEntry entry) {
+        BaseBundle bundle = entry.getArguments();
+        if (bundle == null) {
+            return "";
+        }
+        String vehicleNumber = bundle.getString("vehicleNumber");
+        if (vehicleNumber == null) {
+            return "";
+        }
+        return vehicleNumber;
+    }
 }
